The startup check finds the "*_core.obb" game data but throws away which file it found. The game has no way to learn the data file's location, and when several matching files sit in the OBB dir nothing says which one counts. Expose the found data file, preferring the most recently modified.

Today hasExpansionFile lists the OBB dir through CoreObbFilter and keeps only one fact about the result: obbFound is true when the listing is non-null and non-empty. The names in found are discarded as soon as the method moves on. Anything that later needs to open or mount the data file has to repeat the lookup itself, and it has no rule for a dir that holds more than one matching file.

I want a public obbFile field next to obbFound. The activity already reads googlePlay.obbFound directly, so a plain public field fits how this class is used better than a new getter. The field is filled inside the existing obbFound branch, so it is set at the same moment as obbFound. The permission and init paths stay untouched. I pick the most recently modified match with File.lastModified. That is a rule I can apply without assuming anything about how the file names are built. Comparing names would mean guessing at a versioning scheme that CoreObbFilter may or may not enforce.

Some edge cases. obbFile is reset to null on every call, so a second call that finds nothing does not leave a stale file behind. When obbFound is true, found is non-empty and obbDir is non-null, so new File(obbDir, name) is safe. The comparison is strict, so for equal timestamps the first listed name wins. That includes files whose lastModified returns 0 because it could not be read. The return value and every dialog decision stay as they are, and obbFound itself is unchanged. A test should pin down three cases: an empty dir gives null, one match gives that file, and two matches give the newer one.

Example: a dir holding only "a_core.obb" currently yields obbFound true and nothing else. With the new code it also gives obbFile = obbDir/a_core.obb. Suppose a dir holds "old_core.obb" modified at 1000 and "new_core.obb" modified at 2000. Today that is just obbFound true. With the new code obbFile is obbDir/new_core.obb, whatever the listing order.

@@ -35,6 +35,11 @@
      */
     public boolean obbFound;
     /**
+     * The "*_core.obb" data file found by hasExpansionFile, the most recently modified one when
+     * several match; null when none was found.
+     */
+    public File obbFile;
+    /**
      * The signed-in account, null while signed out or after release.
      */
     public GoogleSignInAccount account;
@@ -55,7 +60,15 @@
         // A missing OBB dir, or a listing that fails and returns null, counts as no file found.
         String[] found = obbDir != null ? obbDir.list(new CoreObbFilter()) : null;
         obbFound = found != null && found.length > 0;
+        obbFile = null;
         if (obbFound) {
+            // The newest match is kept, so a leftover file from an older install does not win.
+            for (String name : found) {
+                File candidate = new File(obbDir, name);
+                if (obbFile == null || candidate.lastModified() > obbFile.lastModified()) {
+                    obbFile = candidate;
+                }
+            }
             // P is API 28; from API 29 on, write permission is not checked and services start at
             // once.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
